The waveform overlay always keeps and draws exactly the last six audio buffers. The six is fixed in the buffer recycling and in the opacity steps. A screen that wants a short, crisp trace or a longer fading trail has no way to ask for one. Callers should be able to choose how many recent buffers are kept and drawn, with six staying the default. Lowering the number should drop the oldest buffers at once. The fade from oldest to newest should still run evenly up to the same brightest line, whatever the count.

Today addSamples keeps a LinkedList of buffers and treats six as the limit. When the list holds six, it takes the oldest array out with removeFirst, copies the new data into it and appends it at the end. Otherwise it appends a clone. drawWaveform then walks the list oldest first. It starts alpha at 36 and adds 36 per buffer, so the sixth buffer is drawn at 216. The number six appears in two unrelated places: the size check and the opacity arithmetic, which only reaches its intended top value because it assumes six steps. Both have to change together if the count is to become an option.

I want a single field, maxHistory, defaulting to a public DEFAULT_MAX_HISTORY of 6, and a synchronized setter and getter. The setter rejects anything below 1 with an IllegalArgumentException. A history of zero buffers would make addSamples remove from an empty list, and it would also divide by zero in the new alpha formula. The field and the list are guarded by the same monitor that addSamples already uses, so a concurrent caller cannot see a half-trimmed list.

When the limit is lowered, the oldest buffers should vanish immediately rather than linger until enough new buffers arrive. The setter therefore trims with removeFirst in a loop while the size exceeds maxHistory, then redraws. The lockCanvas, drawWaveform and unlockCanvasAndPost sequence currently sits inline in addSamples. I move it into a private redraw() so both methods share it. Its behaviour stays as it is: when lockCanvas returns null the draw is skipped, and the data stays in the list for the next draw. I considered redrawing only when something was trimmed. But raising the limit also changes the opacity of every line already shown, so an unconditional redraw is the honest choice.

In addSamples the size check becomes samples.size() >= maxHistory instead of == 6. Because the setter trims, the size should never exceed the limit. The >= is a cheap guard that still recycles exactly one array in that state. The recycling itself stays untouched, including its existing requirement that data be no longer than the reused array. That is a separate matter from this option, and the comment that states it stays. I only reword the comment so it speaks of maxHistory rather than six.

The opacity needs a formula that depends on the limit and reproduces today's numbers at the default. I give each buffer a position counting from 1 at the oldest. Its alpha is MAX_ALPHA * position / maxHistory, with MAX_ALPHA set to 216, the value the sixth buffer reaches now. With maxHistory 6 this gives 216*1/6 = 36, then 72, and so on up to 216*6/6 = 216. Those are exactly the values of the current 36-step loop, so the default look is pixel for pixel the same. With maxHistory 3 the three lines get 72, 144 and 216. With 12 they step by 18 from 18 to 216.

An alternative would be to scale by samples.size() instead of maxHistory, so that even the first buffer after a reset draws at 216. That would change today's behaviour, where a single held buffer draws at 36 and brightens as the history fills. I keep the division by the limit so the fill-up effect stays as it is.

Very large limits need one guard. With maxHistory 300, position 1 gives 216/300, which integer division makes 0, and the oldest lines would be invisible. I wrap the result in Math.max(1, ...) so every held buffer is at least faintly drawn. At the default the guard never triggers, because the smallest value is already 36. The alpha can never exceed 216, since position is at most the list size and the list size is at most maxHistory.

Several other things change to match. The file header says "up to six", and the javadoc on samples says it is capped at six. Both become statements about the configurable limit with six as the default. The drawWaveform comment about rising by 36 is rewritten to describe equal steps up to 216, with 36 given as the default step. The samples field, the Paint, the public constructors and the signatures of addSamples and drawWaveform keep their names and shapes. AudioOldActivity holds the view in a public waveformView field and probably only calls addSamples on it, so it keeps compiling and keeps the six-buffer look without any change.

drawWaveform is public and reads maxHistory without taking the lock. Its one internal caller now is redraw, which always runs inside a synchronized method. An outside caller invoking drawWaveform directly already risks the list changing under it today, so reading one int there adds no new hazard.

A test should pin down several things. With the default, six calls to addSamples leave six arrays and the seventh recycles the oldest. After setMaxHistory(2) on a full list, only the two newest arrays remain, in order. setMaxHistory(0) and negative values throw IllegalArgumentException. The alpha sequence for limits 6, 3 and a very large value should come out as 36 to 216, 72 to 216, and a floor of 1.

@@ -1,5 +1,6 @@
 /*
- * Draws the most recent audio buffers, up to six, as overlaid lines on a translucent surface that
+ * Draws the most recent audio buffers, up to a configurable number (six by default), as overlaid
+ * lines on a translucent surface that
  * sits above other views. addSamples stores a buffer and redraws at once on the caller's thread,
  * and synchronized keeps concurrent callers from changing the list mid-draw.
  */
@@ -30,9 +31,21 @@
     private static final int MAX_AMPLITUDE_TO_DRAW = 8192;
 
     /**
-     * Ordered oldest first and capped at six buffers.
+     * Number of buffers kept and drawn unless setMaxHistory chooses another.
+     */
+    public static final int DEFAULT_MAX_HISTORY = 6;
+
+    /**
+     * Opacity of a buffer in the last slot of the history; older buffers fade in equal steps below.
+     */
+    private static final int MAX_ALPHA = 216;
+
+    /**
+     * Ordered oldest first and capped at maxHistory buffers.
      */
     public final LinkedList<short[]> samples = new LinkedList<>();
+
+    private int maxHistory = DEFAULT_MAX_HISTORY;
 
     public final Paint paint;
 
@@ -59,15 +72,36 @@
     }
 
     /**
+     * Sets how many of the most recent buffers are kept and drawn. Lowering the limit drops the
+     * oldest buffers at once, and the view is redrawn with the new fade.
+     *
+     * @param maxHistory number of buffers, at least 1
+     */
+    public synchronized void setMaxHistory(int maxHistory) {
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1: " + maxHistory);
+        }
+        this.maxHistory = maxHistory;
+        while (samples.size() > maxHistory) {
+            samples.removeFirst();
+        }
+        redraw();
+    }
+
+    public synchronized int getMaxHistory() {
+        return maxHistory;
+    }
+
+    /**
      * 添加采样
      *
      * @param data
      */
     public synchronized void addSamples(short[] data) {
         short[] samplesData = null;
-        // Once six buffers are held, the oldest array is reused and the new data is copied into
-        // it. This requires data to be no longer than that array.
-        if (samples.size() == 6) {
+        // Once maxHistory buffers are held, the oldest array is reused and the new data is copied
+        // into it. This requires data to be no longer than that array.
+        if (samples.size() >= maxHistory) {
             samplesData = samples.removeFirst();
             System.arraycopy(data, 0, samplesData, 0, data.length);
         } else {
@@ -75,8 +109,12 @@
         }
         samples.addLast(samplesData);
 
-        // lockCanvas returns null while the surface is not ready; the sample is still kept for the
-        // next draw.
+        redraw();
+    }
+
+    private void redraw() {
+        // lockCanvas returns null while the surface is not ready; the samples are still kept for
+        // the next draw.
         Canvas canvas = getHolder().lockCanvas();
         if (canvas != null) {
             drawWaveform(canvas);
@@ -88,10 +126,12 @@
         canvas.drawColor(getResources().getColor(R.color.colorTextLogin));
         int baseX = getWidth();
         float middle = getHeight() / 2f;
-        // Opacity rises by 36 for each newer buffer, from 36 for the oldest to 216 for the sixth,
-        // so the newest line stands out most.
-        int alpha = 36;
+        // Opacity rises in equal steps for each newer buffer and reaches 216 for the buffer in the
+        // last slot of the history, so the newest line stands out most. With the default six the
+        // steps are 36, 72, ... 216; very long histories never go below 1.
+        int position = 1;
         for (short[] samples : this.samples) {
+            int alpha = Math.max(1, MAX_ALPHA * position / maxHistory);
             paint.setColor(Color.argb(alpha, 2, 247, 231));
             float last = -1;
             float lastY = -1;
@@ -108,7 +148,7 @@
                 last = i;
                 lastY = y;
             }
-            alpha += 36;
+            position++;
         }
     }
 }
